The view factory repeats itself in ways that make it easy to get wrong. Each of the many view branches has to name its cache key a second time when it stores the form. The institute-filtered, ordered buffer setup is written out four times. The alias remapping for the printAreas and deletePatient filters is copied line for line. Adding a view or changing one filter pattern means editing several copies that must stay in step. The factory should be simplified so that each of these patterns exists once. Every view name must keep returning the same kind of view, built from the same filters, with the same messages as today.

Today createView is a void method. Each branch builds a form and stores it in myViews itself, under a key written out again as a literal, for example myViews.put("newPatient", ...) inside the branch guarded by name.equals("newPatient"). The problem-area branches use myViews.put(name, ...) instead. getPluginView then calls createView and reads the same key back out of myViews to find out whether anything was built. So the cache key lives in two places per branch, and for about half the branches it is a second copy of the string literal. If a new branch checks one name and stores under a slightly different one, getPluginView reports "no view with name ... found!" while the form sits in the cache under the wrong key, and it is rebuilt on every request.

The cleaner shape is for createView to return the PluginView it built, or null for an unknown name. getPluginView then becomes the only place that writes to myViews, and it always uses the name it was asked for. Every branch turns into a plain return of the constructed form. The final else keeps its debug message and returns null. getPluginView prints its existing message when the result is null and otherwise puts the view under name. Because every branch today stores under exactly the string it compared against, the keys stay the same and so does what callers get back.

I prefer this over keeping the void method and just replacing the literal keys with name. That would remove the duplicated literals, but getPluginView would still have to look the result up again to learn whether anything was built. A return value carries that information directly and makes the caching rule visible in one method.

The second duplication is the institute buffer pattern. initialize builds three ComposedFilters in the same way: an IntegerFilter on instituts_nr with Configuration.getInstituteNumber(), then an OrderFilter on some field with some argument, and finally a TableBuffer over a table. The editUser branch does the same thing a fourth time for benutzer_nummer ordered by benutzer_name with 0. I want a small private helper that takes the table, the order field and the order argument and returns the buffer. It adds the IntegerFilter before the OrderFilter, as every copy does today, and passes the order argument through untouched. I do not interpret that argument, because the code only ever passes 0 or 1 and gives no meaning for either.

The helper takes a Table rather than a table name because editUser needs the Table itself as well as the buffer for EditUserForm. Fetching the table in the branch and passing it in keeps that branch to one getTable call, as it is now.

The third duplication is in printAreas and deletePatient. Both get the patienten table and load a ComposedFilter from FilterFactory.createFilter under a filter name, printModules or deletePatients. Both walk getFilters().elements() and replace each SingleFieldFilter's field name with pTable.getFields().getAlias(...) when that is non-null, then wrap the result in a TableBuffer. The two loops are identical apart from the filter name. A second helper taking the table and the filter name captures this exactly.

The existing comments about this loop carry real warnings. FilterFactory hands back its cached instance, so remapping field names also changes what saveFilters writes, while the property name and therefore the saved key stays the same. Those comments move onto the helper so the warning stays next to the code it describes. The printAreas branch keeps its note that a printModules filter or its default must be loadable. The deletePatient branch keeps its "same steps as printAreas" note.

Ordering is worth checking. In initialize each block used to create the ComposedFilter and only then call myDatabase.getTable. Now getTable runs first as an argument to the helper. getTable is a lookup on the database and very probably has no dependence on filter construction, so this should make no difference. The buffers are still assigned in the same order: bKostentraegerStamm, then bPatienten from pList, then bPsychoSkalen, then bIresSkalen. The layout jobs are still created afterwards.

Now two concrete inputs. For getPluginView("ad1") on a cold cache, the present code finds no entry and calls createView. That matches the "ad1" branch, looks up the ProblemArea by field name, and puts a ProblemAreaForm with a DiabetesArztAufnahme layout under "ad1". getPluginView reads it back and returns it. Under the new code the same branch returns that ProblemAreaForm and getPluginView puts it under "ad1" and returns it. A second call finds it in myViews and returns the same instance in both versions.

For getPluginView("foo"), both versions log the debug message "view <foo> doesn't exist!" with "no corresponding if-clause". Both print "PluginViewFactory.getPluginView(...) : no view with name <foo> found!" and return null. The new version must not call myViews.put with a null value, because Hashtable rejects null values. The put therefore sits in the non-null branch only.

The editPatient branch declares its form as RecordEditForm, sets the load delay of 2000 and now returns that variable. This relies on RecordEditForm being a PluginView, which is almost certainly so, because the same object is already cast to PluginView when read back from the cache. That still has to be checked at compile time. All other branches return concrete form types that are already cast to PluginView on the way out of the cache today.

Comments that describe the old storage have to follow the new code. The class header says createView stores the form in myViews. The myViews field comment says only createView adds entries. The createView doc says it stores the view under the same name and that an unknown name stores nothing. The final else comment says nothing is stored. All of these now need to say that createView returns the view, or null, and that getPluginView does the storing. The myDatabase comment about createView branches calling through it stays true. While rewriting getPluginView I also drop the redundant doubled (PluginView) cast on the lookup.

Callers are unaffected. getPluginView keeps its name, signature and synchronization, and initialize keeps its parameters. ProblemArea still receives a ProblemAreaForm for its field name. The tree nodes and menu bar still get the same views for "editPatient", "domainManager", "editInstitute" and the rest. The asynchronous layout jobs still go through getPluginView, so they cache under the area's field name as before.

A test should pin down three things. First, every known name yields a non-null view, and a second request returns the identical instance. Second, an unknown name returns null and leaves nothing in the cache, so a later request logs again. Third, the buffers built by the helper carry the instituts_nr filter before the order filter with the original arguments. For printAreas and deletePatient, a test can check that filter field names with an alias are replaced, and that the filter names passed to FilterFactory are still printModules and deletePatients.

@@ -2,9 +2,9 @@
  * Builds and caches the application's plugin views (forms), keyed by view name. initialize must
  * run first: it stores the database and builds three shared, institute-filtered table buffers,
  * then creates one layout job for each problem area's field name. getPluginView is the only entry
- * point for a view; on a cache miss it calls createView, which builds the form for a known name
- * and stores it in myViews. The buffers and the view cache are static, so every caller shares
- * them.
+ * point for a view; on a cache miss it calls createView, which builds and returns the form for a
+ * known name, and then stores that form in myViews. The buffers and the view cache are static, so
+ * every caller shares them.
  */
 package velrilix.factory;
 
@@ -97,7 +97,7 @@
 	}
 
 	/**
-	 * View cache: key = view name, value = PluginView. Only createView adds entries and none are
+	 * View cache: key = view name, value = PluginView. Only getPluginView adds entries and none are
 	 * removed here, so each name is built at most once and later requests get the same instance.
 	 */
 	private static Hashtable myViews = new Hashtable(30);
@@ -124,10 +124,7 @@
 		myDatabase = db;
 		// Restricts kostentraeger_stamm rows to the configured institute number and adds an
 		// OrderFilter on kostentraeger_text with argument 0.
-		ComposedFilter ktFilter = new ComposedFilter();
-		ktFilter.addFilter(new IntegerFilter("instituts_nr", Configuration.getInstituteNumber()));
-		ktFilter.addFilter(new OrderFilter("kostentraeger_text", 0));
-		bKostentraegerStamm = new TableBuffer(myDatabase.getTable("kostentraeger_stamm"), ktFilter);
+		bKostentraegerStamm = createInstituteBuffer(myDatabase.getTable("kostentraeger_stamm"), "kostentraeger_text", 0);
 
 		// Liste aller Patienten
 		bPatienten = pList;
@@ -135,17 +132,11 @@
 		// Same pattern as the cost-bearer buffer, but ordering psycho_skalen by prozentrang with
 		// argument 1; this buffer goes to pb1, printAddk, printDiabetesCheck, editPsycho and
 		// printInfoSheet.
-		ComposedFilter fPsychoSkalen = new ComposedFilter();
-		fPsychoSkalen.addFilter(new IntegerFilter("instituts_nr", Configuration.getInstituteNumber()));
-		fPsychoSkalen.addFilter(new OrderFilter("prozentrang", 1));
-		bPsychoSkalen = new TableBuffer(myDatabase.getTable("psycho_skalen"), fPsychoSkalen);
+		bPsychoSkalen = createInstituteBuffer(myDatabase.getTable("psycho_skalen"), "prozentrang", 1);
 		
 		// Institute-filtered buffer of mini_ires_prozentrangwerte, ordered by prozentrang like the
 		// psycho scales; shared by pb1, editIres and printInfoSheet.
-		ComposedFilter fIresScore = new ComposedFilter();
-		fIresScore.addFilter(new IntegerFilter("instituts_nr", Configuration.getInstituteNumber()));
-		fIresScore.addFilter(new OrderFilter("prozentrang", 1));
-		bIresSkalen = new TableBuffer(myDatabase.getTable("mini_ires_prozentrangwerte"), fIresScore);
+		bIresSkalen = createInstituteBuffer(myDatabase.getTable("mini_ires_prozentrangwerte"), "prozentrang", 1);
 		
 		// alle PluginView's, für die es ein ProblemArea-Objekt gibt, asynchron anlegen
 
@@ -165,190 +156,193 @@
 
 	/**
 	 * Builds at most one view by comparing the name against each known view name,
-	 * case-sensitively, and stores it under that same name. An unknown name logs a debug message
-	 * and stores nothing, so the caller gets null. A null name throws at the first equals.
-	 */
-	private static void createView(String name) {
+	 * case-sensitively, and returns it; getPluginView caches it under the requested name. An
+	 * unknown name logs a debug message and returns null. A null name throws at the first equals.
+	 */
+	private static PluginView createView(String name) {
 
 		Velrilix.screen.debug(new Message("create form <"+name+">", 0, "PluginViewFactory.createView(...)"));
 
 		if (name.equals("newPatient")) {
 			Table tPatienten = myDatabase.getTable("patienten");
-			myViews.put("newPatient", new NewPatientForm(tPatienten, new NewPatientLayout(bKostentraegerStamm)));
+			return new NewPatientForm(tPatienten, new NewPatientLayout(bKostentraegerStamm));
 
 		} else if (name.equals("editPatient")) {
 			RecordEditForm form = new EditPatientForm(myDatabase.getTable("patienten"),new EditPatientLayout(bKostentraegerStamm));
 			// Of the views built here, only the patient edit form gets a load delay (2000).
 			form.setLoadDelay(2000);
-			myViews.put("editPatient", form);
+			return form;
 
 		} else if (name.equals("domainManager")) {
 			Table tPatienten = myDatabase.getTable("patienten");
-			myViews.put("domainManager", new DomainManagerForm(tPatienten, new DomainManagerLayout()));
+			return new DomainManagerForm(tPatienten, new DomainManagerLayout());
 
 		} else if (name.equals("pa1")) {
 			// Problem-area views look up their ProblemArea by the same string that serves as the
 			// cache key, so area field names and view names share one namespace.
 			ProblemArea area = ProblemDomainList.getProblemAreaByFieldName(name); 
-			myViews.put(name, new ArbeitsplatzPatientAufnahmeForm(area, myDatabase, new ArbeitsplatzPatientAufnahme(area)));
+			return new ArbeitsplatzPatientAufnahmeForm(area, myDatabase, new ArbeitsplatzPatientAufnahme(area));
 
 		} else if (name.equals("ab1")) {
 			ProblemArea area = ProblemDomainList.getProblemAreaByFieldName(name); 
-			myViews.put(name, new BasisblattArztAufnahmeForm(area, myDatabase, new BasisblattArztAufnahme(area, bKostentraegerStamm)));
+			return new BasisblattArztAufnahmeForm(area, myDatabase, new BasisblattArztAufnahme(area, bKostentraegerStamm));
 
 		} else if (name.equals("pb1")) {
 			ProblemArea area = ProblemDomainList.getProblemAreaByFieldName(name); 
-			myViews.put(name, new BasisblattPatientAufnahmeForm(area, myDatabase, new BasisblattPatientAufnahme(area, bPsychoSkalen, bIresSkalen)));
+			return new BasisblattPatientAufnahmeForm(area, myDatabase, new BasisblattPatientAufnahme(area, bPsychoSkalen, bIresSkalen));
 
 		} else if (name.equals("ab2")) {
 			ProblemArea area = ProblemDomainList.getProblemAreaByFieldName(name); 
-			myViews.put(name, new BasisblattArztEntlassungForm(area, myDatabase, new BasisblattArztEntlassung(area)));
+			return new BasisblattArztEntlassungForm(area, myDatabase, new BasisblattArztEntlassung(area));
 
 		} else if (name.equals("pb2")) {
 			ProblemArea area = ProblemDomainList.getProblemAreaByFieldName(name); 
-			myViews.put(name, new BasisblattPatientEntlassungForm(area, myDatabase, new BasisblattPatientEntlassung(area)));
+			return new BasisblattPatientEntlassungForm(area, myDatabase, new BasisblattPatientEntlassung(area));
 
 		} else if (name.equals("ad1")) {
 			ProblemArea area = ProblemDomainList.getProblemAreaByFieldName(name); 
-			myViews.put(name, new ProblemAreaForm(area, myDatabase, new DiabetesArztAufnahme(area)));
+			return new ProblemAreaForm(area, myDatabase, new DiabetesArztAufnahme(area));
 
 		} else if (name.equals("ad2")) {
 			ProblemArea area = ProblemDomainList.getProblemAreaByFieldName(name); 
-			myViews.put(name, new ProblemAreaForm(area, myDatabase, new DiabetesArztEntlassung(area)));
+			return new ProblemAreaForm(area, myDatabase, new DiabetesArztEntlassung(area));
 
 		} else if (name.equals("pd1")) {
 			ProblemArea area = ProblemDomainList.getProblemAreaByFieldName(name); 
-			myViews.put(name, new ProblemAreaForm(area, myDatabase, new DiabetesPatientAufnahme(area)));
+			return new ProblemAreaForm(area, myDatabase, new DiabetesPatientAufnahme(area));
 
 		} else if (name.equals("at1")) {
 			ProblemArea area = ProblemDomainList.getProblemAreaByFieldName(name); 
-			myViews.put(name, new ProblemAreaForm(area, myDatabase, new TumorArztAufnahme(area)));
+			return new ProblemAreaForm(area, myDatabase, new TumorArztAufnahme(area));
 
 		} else if (name.equals("pt1")) {
 			ProblemArea area = ProblemDomainList.getProblemAreaByFieldName(name); 
-			myViews.put(name, new ProblemAreaForm(area, myDatabase, new TumorPatientAufnahme(area)));
+			return new ProblemAreaForm(area, myDatabase, new TumorPatientAufnahme(area));
 
 		} else if (name.equals("at2")) {
 			ProblemArea area = ProblemDomainList.getProblemAreaByFieldName(name); 
-			myViews.put(name, new ProblemAreaForm(area, myDatabase, new TumorArztEntlassung(area)));
+			return new ProblemAreaForm(area, myDatabase, new TumorArztEntlassung(area));
 
 		} else if (name.equals("pt2")) {
 			ProblemArea area = ProblemDomainList.getProblemAreaByFieldName(name); 
-			myViews.put(name, new ProblemAreaForm(area, myDatabase, new TumorPatientEntlassung(area)));
+			return new ProblemAreaForm(area, myDatabase, new TumorPatientEntlassung(area));
 
 		} else if (name.equals("pe1")) {
 			ProblemArea area = ProblemDomainList.getProblemAreaByFieldName(name); 
-			myViews.put(name, new ProblemAreaForm(area, myDatabase, new EssenPatientAufnahme(area)));
+			return new ProblemAreaForm(area, myDatabase, new EssenPatientAufnahme(area));
 
 		} else if (name.equals("ag1")) {
 			ProblemArea area = ProblemDomainList.getProblemAreaByFieldName(name); 
-			myViews.put(name, new ProblemAreaForm(area, myDatabase, new GastroenterologieArztAufnahme(area)));
+			return new ProblemAreaForm(area, myDatabase, new GastroenterologieArztAufnahme(area));
 
 		} else if (name.equals("pg1")) {
 			ProblemArea area = ProblemDomainList.getProblemAreaByFieldName(name); 
-			myViews.put(name, new ProblemAreaForm(area, myDatabase, new GastroenterologiePatientAufnahme(area)));
+			return new ProblemAreaForm(area, myDatabase, new GastroenterologiePatientAufnahme(area));
 
 		} else if (name.equals("ag2")) {
 			ProblemArea area = ProblemDomainList.getProblemAreaByFieldName(name); 
-			myViews.put(name, new ProblemAreaForm(area, myDatabase, new GastroenterologieArztEntlassung(area)));
+			return new ProblemAreaForm(area, myDatabase, new GastroenterologieArztEntlassung(area));
 
 		} else if (name.equals("editInstitute")) {
 			Table tInstitut = myDatabase.getTable("institut");
-			myViews.put("editInstitute", new EditInstituteForm(tInstitut));
+			return new EditInstituteForm(tInstitut);
 
 		} else if (name.equals("editKostentraeger")) {
 			Table tKostentraegerStamm = myDatabase.getTable("kostentraeger_stamm");
-			myViews.put("editKostentraeger", new EditKostentraegerForm(tKostentraegerStamm, bKostentraegerStamm));
+			return new EditKostentraegerForm(tKostentraegerStamm, bKostentraegerStamm);
 
 		} else if (name.equals("editUser")) {
 			// Unlike the shared buffers, this user buffer is built inside the branch; because the
 			// view is cached, it is still created once per run.
-			ComposedFilter userFilter = new ComposedFilter();
-			userFilter.addFilter(new IntegerFilter("instituts_nr", Configuration.getInstituteNumber()));
-			userFilter.addFilter(new OrderFilter("benutzer_name", 0));
 			Table tBenutzerNummer = myDatabase.getTable("benutzer_nummer");
-			TableBuffer bBenutzerNummer = new TableBuffer(tBenutzerNummer, userFilter);
-			myViews.put("editUser", new EditUserForm(tBenutzerNummer, bBenutzerNummer));
+			return new EditUserForm(tBenutzerNummer, createInstituteBuffer(tBenutzerNummer, "benutzer_name", 0));
 
 		} else if (name.equals("editLaborwerteUmrechnung")) {
 			Table tLaborwerteUmrechnung = myDatabase.getTable("laborwerte_umrechnung");
-			myViews.put("editLaborwerteUmrechnung", new EditLaborwerteUmrechnungForm(tLaborwerteUmrechnung, new EditLaborwerteUmrechnungLayout()));
+			return new EditLaborwerteUmrechnungForm(tLaborwerteUmrechnung, new EditLaborwerteUmrechnungLayout());
 				
 		} else if (name.equals("importCopy")) {
-			myViews.put("importCopy", new ImportDataForm(myDatabase));
+			return new ImportDataForm(myDatabase);
 
 		} else if (name.equals("importPatientsOnly")) {
-			myViews.put("importPatientsOnly", new ImportPatientsOnlyForm(myDatabase));
+			return new ImportPatientsOnlyForm(myDatabase);
 
 		} else if (name.equals("exportDomains")) {
-			myViews.put("exportDomains", new ExportModulesForm(myDatabase));
+			return new ExportModulesForm(myDatabase);
 
 		} else if (name.equals("importOldVersion")) {
-			myViews.put("importOldVersion", new ImportOldVersionForm(myDatabase));
+			return new ImportOldVersionForm(myDatabase);
 
 		} else if (name.equals("printAreas")) {
 			// Requires that a printModules filter file or its default can be loaded, because the
-			// ComposedFilter returned here is dereferenced directly. FilterFactory returns its
-			// cached instance, so the changes below also alter the filter that
-			// FilterFactory.saveFilters later writes.
-			Table pTable = myDatabase.getTable("patienten");
-			ComposedFilter composed = FilterFactory.createFilter(pTable.getFields(), "printModules");
-			Enumeration filters = composed.getFilters().elements();
-			while (filters.hasMoreElements()) {
-				SingleFieldFilter filter = (SingleFieldFilter)filters.nextElement();
-				// Replaces each filter's field name with the table's alias when one exists. The
-				// property name is left unchanged, so the key under which saveFilters writes the
-				// filter stays the same.
-				String alias = pTable.getFields().getAlias(filter.getFieldName());
-				if (alias != null) filter.setFieldName(alias);
-			}
-			TableBuffer buffer = new TableBuffer(pTable, composed);
-			myViews.put("printAreas", new PrintRequestedAreasForm(myDatabase, buffer));
+			// ComposedFilter it yields is dereferenced directly.
+			return new PrintRequestedAreasForm(myDatabase, createAliasedBuffer(myDatabase.getTable("patienten"), "printModules"));
 
 		} else if (name.equals("deletePatient")) {
-			Table pTable = myDatabase.getTable("patienten");
 			// Same steps as printAreas, but using the deletePatients filter; the buffer built from
 			// it holds the patients offered to the delete form.
-			ComposedFilter composed = FilterFactory.createFilter(pTable.getFields(), "deletePatients");
-			Enumeration filters = composed.getFilters().elements();
-			while (filters.hasMoreElements()) {
-				SingleFieldFilter filter = (SingleFieldFilter)filters.nextElement();
-				String alias = pTable.getFields().getAlias(filter.getFieldName());
-				if (alias != null) filter.setFieldName(alias);
-			}
-			TableBuffer deleteBuffer = new TableBuffer(pTable, composed);
-			myViews.put("deletePatient", new DeletePatientForm(myDatabase, deleteBuffer));
+			return new DeletePatientForm(myDatabase, createAliasedBuffer(myDatabase.getTable("patienten"), "deletePatients"));
 
 		} else if (name.equals("printAddk")) {
 			// The print and psycho-edit forms below receive the shared buffers from initialize
 			// rather than building their own.
-			myViews.put("printAddk", new PrintAddkForm(myDatabase, bPsychoSkalen));
+			return new PrintAddkForm(myDatabase, bPsychoSkalen);
 
 		} else if (name.equals("printDiabetesCheck")) {
-			myViews.put("printDiabetesCheck", new PrintDiabetesCheckForm(myDatabase, bPsychoSkalen));
+			return new PrintDiabetesCheckForm(myDatabase, bPsychoSkalen);
 
 		} else if (name.equals("exportDiabetes")) {
-			myViews.put("exportDiabetes", new ExportDiabetesForm(myDatabase));
+			return new ExportDiabetesForm(myDatabase);
 		
 		} else if (name.equals("editPsycho")) {
-			myViews.put("editPsycho", new EditPsychoForm(myDatabase, bPsychoSkalen));
+			return new EditPsychoForm(myDatabase, bPsychoSkalen);
 
 		
 		} else if (name.equals("editIres")) {
-			myViews.put("editIres", new EditIresForm(myDatabase, bIresSkalen));
+			return new EditIresForm(myDatabase, bIresSkalen);
 
 		} else if (name.equals("printInfoSheet")) {
 			Table tPatienten = myDatabase.getTable("patienten");
 			// The info sheet is the only form given both shared scale buffers plus a layout built
 			// from the patienten table's field set.
-			myViews.put("printInfoSheet", new PrintInfoSheetForm(myDatabase, bIresSkalen, bPsychoSkalen, new PrintInfoSheetLayout(tPatienten.getFields())));
+			return new PrintInfoSheetForm(myDatabase, bIresSkalen, bPsychoSkalen, new PrintInfoSheetLayout(tPatienten.getFields()));
 
 		} else {
-			// Reached for any name with no branch above; nothing is stored, which getPluginView
+			// Reached for any name with no branch above; nothing is returned, which getPluginView
 			// reports as a missing view.
 			Velrilix.screen.debug(new Message("view <"+name+"> doesn't exist!", 1, "PluginViewFactory.createView(...)", "no corresponding if-clause"));
-
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a buffer over the given table that keeps only the rows of the configured institute
+	 * and orders them by orderField, passing order to the OrderFilter unchanged.
+	 */
+	private static TableBuffer createInstituteBuffer(Table table, String orderField, int order) {
+		ComposedFilter filter = new ComposedFilter();
+		filter.addFilter(new IntegerFilter("instituts_nr", Configuration.getInstituteNumber()));
+		filter.addFilter(new OrderFilter(orderField, order));
+		return new TableBuffer(table, filter);
+	}
+
+	/**
+	 * Loads the named filter for pTable through FilterFactory and returns a buffer over pTable
+	 * using it. FilterFactory returns its cached instance, so the changes below also alter the
+	 * filter that FilterFactory.saveFilters later writes.
+	 */
+	private static TableBuffer createAliasedBuffer(Table pTable, String filterName) {
+		ComposedFilter composed = FilterFactory.createFilter(pTable.getFields(), filterName);
+		Enumeration filters = composed.getFilters().elements();
+		while (filters.hasMoreElements()) {
+			SingleFieldFilter filter = (SingleFieldFilter)filters.nextElement();
+			// Replaces each filter's field name with the table's alias when one exists. The
+			// property name is left unchanged, so the key under which saveFilters writes the
+			// filter stays the same.
+			String alias = pTable.getFields().getAlias(filter.getFieldName());
+			if (alias != null) filter.setFieldName(alias);
+		}
+		return new TableBuffer(pTable, composed);
 	}
 
 	/**
@@ -358,12 +352,13 @@
 	 * createView knows no such name.
 	 */
 	public static synchronized PluginView getPluginView(String name) {
-		PluginView view = (PluginView)(PluginView)myViews.get(name);
+		PluginView view = (PluginView)myViews.get(name);
 		if (view == null) {
-			createView(name);
-			view = (PluginView)(PluginView)myViews.get(name);
+			view = createView(name);
 			if (view == null) {
 				System.out.println("PluginViewFactory.getPluginView(...) : no view with name <"+name+"> found!");
+			} else {
+				myViews.put(name, view);
 			}
 		}
 		return(view);
